Decimal values and groups of strings cannot be kept in these preferences. Saving a Double or a Set of strings does nothing and gives no sign of it, and asking for one with such a default returns null, not even the default. Both kinds should survive a save and a read exactly, and a key that was never saved, or was last saved as null, should give back the default. A set that is returned must be safe for the caller to modify. Reading a key that holds some other kind of value should fail rather than return null. Everything already stored must read as before.

setParam takes an Object, so the signature promises more than the method delivers. It takes the simple name of the value's runtime class and compares it with a fixed list of names that ends at Long. A value outside that list falls through every branch, and then apply commits an edit with nothing in it. The caller sees a normal return and has no hint that the value is lost.

The reading side has the matching gap. When the default is not one of the five handled types, getParam reaches its last line and returns null. That is worse than a plain miss, because the caller has supplied a usable default and does not get it back. A caller that casts the result to Double and unboxes it meets a NullPointerException some distance from the real cause.

Take setParam("price", 3.25) as an example. Under the present lines the type is "Double", no branch matches, and nothing is put. getParam("price", 0.5) then gives null, whether or not the save was ever attempted. Under the new lines the text "3.25" is put under the key, and the same read gives the Double 3.25. If nothing has been saved, the read gives 0.5.

SharedPreferences has no putDouble, so I have to choose a representation. Narrowing to a float and using putFloat loses precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits through putLong is exact, but such an entry cannot be told apart from a real Long. Reading a saved Long of 1 with a Double default would then quietly give 4.9E-324, which is a poor way to find a mistake.

Text avoids both problems. Double.toString produces a form that Double.valueOf turns back into the same value, and that covers NaN, the infinities and negative zero as well. The entry also stays readable when somebody inspects the preferences. If the key really holds a Long, getString throws a ClassCastException, which is how the typed getters already treat a mismatch. Text that is not a number throws a NumberFormatException, and I leave that loud too.

Sets need a different kind of test. The simple name of a set's class depends on the implementation: it is "HashSet" for one caller, "TreeSet" for another and something private for an unmodifiable wrapper. Comparing names cannot work here, so the new branch asks whether the value is a Set. I leave the name comparisons for the existing types alone, because they work for those final classes and rewriting them would gain nothing.

Being a Set is still not enough, since putStringSet only promises to handle strings and generics tell me nothing at run time. I therefore check every element, and a set with an Integer or a null in it stays outside the supported types. It is not stored, and as a default it yields null, exactly as now. An empty set passes the check, which is right: it is a meaningful value and also the most natural default.

Aliasing is the next concern. The platform documentation warns that the set returned by getStringSet must not be modified, because the stored data may become inconsistent. Callers of a general getter that returns Object are unlikely to know that. I copy into a fresh HashSet on the way out, and toStringSet builds a new set on the way in. The second copy also keeps the code free of an unchecked cast. The cost is that iteration order is not kept, but string sets in preferences never promise an order.

For example, saving a HashSet holding "a" and "b" under "seen" stores nothing today, because the type name is "HashSet", and reading with an empty set as the default gives null. With the new branches the read gives a set equal to the saved one. Adding "c" to that result changes only the caller's copy, so a second read still gives "a" and "b".

Null needs some care. setParam stores a null as an empty String, and I do not want to alter that, since saved data may depend on it. Without special handling a Double read would then try to parse an empty text, and a set read would hit a ClassCastException. Reading such a key with a Double or set default gives null today, so turning that into a crash would be a step backwards. A small check, isSavedAsNull, recognises the empty String and lets both readers return the default. It looks the value up through getAll, because getString would itself throw when the key holds a real set. That copies the map on each such read, which I accept for a small file of simple values. The check serves only the two new readers, so the existing types behave as they do now.

One difference deserves attention: a Double or set default used on a key that holds another type currently gives null and will now throw. I think that is the better outcome, because it matches the typed getters beside it and exposes a mix-up of keys. Whether any caller relies on that null still has to be checked, though it seems unlikely that one does. The comments that cite Double as an unhandled example become false, so they have to change along with the code, and the class description should mention the text form.

Tests should pin down round trips for 3.25, 0.1 and NaN, and for a filled and an empty set. They should cover the default for an absent key and for a key saved as null, for both kinds. One test should modify a returned set and read again. Another should save a set containing an Integer and confirm that the key stays absent. Finally, a Float and a Long should still be stored through putFloat and putLong, so that existing entries remain readable.

@@ -2,13 +2,17 @@
  * Stores and reads simple values in one private SharedPreferences file through static methods.
  * init must run first, because every other method uses the preferences object it opens. setParam
  * picks the typed put method from the value's runtime class, and getParam picks the typed get
- * method from the default's class. removeData and clearAll delete one key or every key, and all
- * writes are queued with apply.
+ * method from the default's class. A Double has no typed method, so it is kept as its decimal text,
+ * and a Set is accepted when all its elements are Strings. removeData and clearAll delete one key
+ * or every key, and all writes are queued with apply.
  */
 package com.zenmeno.adlibrary.interstitial;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialSp {
 
@@ -31,6 +35,7 @@
 
     /**
      * 保存数据
+     * 支持String、Integer、Boolean、Float、Long、Double以及元素全为String的Set
      *
      * @param key
      * @param value
@@ -48,8 +53,9 @@
         }
         // 校验类型，保存数据
         String type = value.getClass().getSimpleName();
-        // The value is matched by simple class name. Any other type, such as a Double, is not put,
-        // but apply still commits the empty edit.
+        // The value is matched by simple class name, except for a Set, whose class name depends on
+        // the implementation. Any other type, such as a Short, is not put, but apply still commits
+        // the empty edit.
         if ("String".equals(type)) {
             edit.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -60,6 +66,11 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // Kept as text, which restores the exact value and cannot be mistaken for a Long.
+            edit.putString(key, Double.toString((Double) value));
+        } else if (isStringSet(value)) {
+            edit.putStringSet(key, toStringSet(value));
         }
         // 提交数据
         edit.apply();
@@ -67,6 +78,7 @@
 
     /**
      * 获取保存的数据
+     * 支持的类型与setParam相同，返回的Set是副本，可以随意修改
      *
      * @param key
      * @param defalutValue
@@ -88,9 +100,58 @@
             return prefs.getFloat(key, (Float) defalutValue);
         } else if ("Long".equals(type)) {
             return prefs.getLong(key, (Long) defalutValue);
+        } else if ("Double".equals(type)) {
+            return getDouble(key, (Double) defalutValue);
+        } else if (isStringSet(defalutValue)) {
+            return getStringSet(key, toStringSet(defalutValue));
         }
-        // Reached when the default is none of the five handled types, for example a Double.
+        // Reached when the default is none of the handled types, for example a Short.
         return null;
+    }
+
+    // 读取以文本形式保存的Double
+    private static Double getDouble(String key, Double defalutValue) {
+        if (isSavedAsNull(key) || !prefs.contains(key)) {
+            return defalutValue;
+        }
+        return Double.valueOf(prefs.getString(key, ""));
+    }
+
+    // 读取字符串集合
+    private static Set<String> getStringSet(String key, Set<String> defalutValue) {
+        if (isSavedAsNull(key)) {
+            return defalutValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<>(prefs.getStringSet(key, defalutValue));
+    }
+
+    // setParam stores null as an empty String. getAll is used because getString would throw when
+    // the key holds another type.
+    private static boolean isSavedAsNull(String key) {
+        return "".equals(prefs.getAll().get(key));
+    }
+
+    // 判断是否为元素全为String的Set，空Set也算
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 复制为新的字符串集合，调用前需先通过isStringSet校验
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
